The release/share tab crashes instead of showing an empty list when the data it expects is not there. This happens when no associate data is stored, when that data has no context info, or when the day map has no entry for the selected date. A tab with nothing to show should open blank like any other empty case, not take the shift details screen down.

onCreateView fetches the associate object from RSMGlobalData under "ASSOCIATE_DATA" and casts it. It sets up the RecyclerView and then calls dayInfos.getContextinfo().getDayInfoData() straight away. If the store has nothing under that key, the cast of null succeeds but getContextinfo() throws a NullPointerException. The same happens if the object exists but its context info is null. Further down, the day map is looked up by the string stored under "SELECTED_DATE", and dataInfo.getEmployeeStatus() is called on the result with no check. The existing comments already admit both assumptions. A selected date that falls on a day with no entry in the map is an ordinary situation, because the map only carries the days that have data. So the second crash is the more likely one.

The file already has a clear idea of what "nothing to show" looks like. An empty day map sets no adapter. An empty units list sets no adapter. A status other than released or shared also sets no adapter. In each case the view is still returned with its layout manager and divider attached. I want the missing-data cases to end the same way. I will return the view early rather than wrap the rest of the method in more nesting, and I will leave units untouched so the adapter is never created. I am not adding a log call, because the only ValmezaLogger form in this file takes an exception, and a missing day is not an error anyway.

For the first guard, I return the view right after the RecyclerView setup when dayInfos or its context info is null. Doing it after the setup keeps the blank list configured exactly as it is in the other empty cases. The day map itself may still be null. The existing RfxCollectionUtils.isEmpty check probably treats null as empty, since the code already relies on it before any lookup. For the second guard, I read the selected date into a local first and skip the lookup when it is null, because some Map implementations reject a null key. If the lookup returns null, I return the view. The status checks that follow already use the constant-first equals form, so a null status just falls through without an adapter. I also rewrite the two comments that describe the missing checks, since they would otherwise be false.

Here are two examples. First, suppose SELECTED_DATE is "2024-03-05" and the day map only has entries for other dates. Today infos.get returns null and dataInfo.getEmployeeStatus() throws. With the guard, the method returns the view with no adapter, and the tab is blank. Second, suppose ASSOCIATE_DATA was never stored. Today getContextinfo() throws on null. After the change the tab is blank. A normal day whose status is RELEASED_TO with two release units still gets an adapter and shows "1. A" and "2. B", exactly as before.

A test should cover four cases, each with an expected view and no adapter: no associate data, associate data with null context info, a date missing from a non-empty map, and a null selected date. It should also check that a populated released or shared day still produces the numbered rows.

@@ -73,19 +73,29 @@
 
         //Bind view and inject ButterKnife
         ButterKnife.bind(this, view);
-        // The cast assumes the store holds an RSMSchActiveUsersData under "ASSOCIATE_DATA"; the
-        // code then reads its context info with no null check.
+        // The cast assumes the store holds an RSMSchActiveUsersData under "ASSOCIATE_DATA"; a
+        // missing entry or missing context info leaves the list blank below.
         RSMSchActiveUsersData dayInfos = (RSMSchActiveUsersData) RSMGlobalData.getInstance().get(new ReleaseActiveUserTypeToken(this).getType(), "ASSOCIATE_DATA");
         //Setup recyclerView and its adapter
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mReleaseInfoListView.setLayoutManager(layoutManager);
         mReleaseInfoListView.addItemDecoration(new DividerItemDecoration(getActivity(), 1));
+        // Without associate data or its context info there is nothing to list, so no adapter is
+        // set and the list stays blank, as it does for an empty day map.
+        if (dayInfos == null || dayInfos.getContextinfo() == null) {
+            return view;
+        }
         Map<String, RSMDayInfoData> infos = dayInfos.getContextinfo().getDayInfoData();
         // With no day entries, no adapter is set and the list stays blank.
         if (!RfxCollectionUtils.isEmpty(infos)) {
-            // The day is looked up by the date string stored under "SELECTED_DATE"; the code that
-            // follows assumes an entry exists for it.
-            RSMDayInfoData dataInfo = infos.get(RSMGlobalData.getInstance().getString("SELECTED_DATE"));
+            // The day is looked up by the date string stored under "SELECTED_DATE". With no date
+            // stored, or no entry for that date, the associate has nothing to show for the day, so
+            // no adapter is set and the list stays blank.
+            String selectedDate = RSMGlobalData.getInstance().getString("SELECTED_DATE");
+            RSMDayInfoData dataInfo = selectedDate == null ? null : infos.get(selectedDate);
+            if (dataInfo == null) {
+                return view;
+            }
             // Released statuses show release units, shared statuses show share units, and any
             // other status sets no adapter.
             if ("RELEASED_TO".equals(dataInfo.getEmployeeStatus()) || "RELEASED_FROM".equals(dataInfo.getEmployeeStatus())){
